Screens that show the do-not-disturb switch, the privacy switch, the chat price or the earnings have no way to learn that these values changed elsewhere in the app. Today they only see a change if they happen to read the values again. Host status and VIP already announce themselves over RxBus, but these four settings change silently, including when logout resets them. Each of the four should post an event when its value actually changes, carrying the new value, so open screens stay current. Setting a value equal to the current one should post nothing.

The session holder keeps four user-facing settings as plain fields: `mIsDnd`, `mIsPrivacy`, `mHostCharge` and `mEarn`. Their setters are one-line assignments. Nothing outside the class learns that a value moved unless it calls `isDnd`, `isPrivacy`, `getHostCharge` or `getEarn` again. Two other values in the same class already broadcast. `setHost` posts the derived boolean on "EVENT_IS_HOST", and `setMomentVip` posts on "EVENT_UPDATE_VIP" when VIP is switched on. The app already uses RxBus as its way of telling views about session changes. These four settings are the gap.

This matters because the values are shown in several places and changed in others. A settings screen flips privacy, for example, and the profile page may probably still show the old state until it reloads. The cause is simply that nobody is told. Since the class already owns the RxBus posting for host and VIP, it is the natural place to announce these too. Screens then subscribe once instead of polling.

I could ask each caller that changes a setting to post the event itself. But outside `cleanData` the setters are the single point every change passes through, and there are likely several callers for each value. Posting from the setter means no caller can forget. It also keeps the event payload consistent with what the getters return. For the same reason I don't want a generic "session changed" event that makes subscribers re-read everything. One event per value, carrying the new value, matches how "EVENT_IS_HOST" works today.

I will introduce public constants for the four event names, so subscribers can refer to them without retyping string literals. The values are "EVENT_DND", "EVENT_PRIVACY", "EVENT_HOST_CHARGE" and "EVENT_EARN". The existing "EVENT_IS_HOST" and "EVENT_UPDATE_VIP" literals stay exactly as they are. Their subscribers elsewhere probably match on those strings, and this task doesn't need to touch them.

Each setter returns early when the new value equals the stored one. Profile and wallet data are most likely refreshed from the server on every visit to a screen. Posting on every refresh would make subscribers redraw for nothing. When the value differs, the setter assigns the field first and then posts. This is the opposite order from `setMomentVip`, which posts before assigning. I prefer assign-then-post so that a subscriber reading `isDnd()` or `getHostCharge()` inside its callback sees the new value and not the old one. I'm leaving `setMomentVip` alone, because changing its order or its true-only rule isn't part of this task.

The payload is the new value, autoboxed: a Boolean for the two flags, an Integer for the charge and a Double for earnings. `RxBus.post` already receives a boxed Boolean from `setHost`, so passing an Object there is established usage. Subscribers will have to cast to the right boxed type. The constants' comments state which type each event carries.

For earnings I compare with `Double.compare(mEarn, earn) == 0` rather than `==`. That treats NaN as equal to itself, so a NaN arriving twice doesn't announce twice. It also treats 0.0 and -0.0 as different, which is harmless. Earnings are probably always parsed from a server number, but the comparison should be total and not surprise anyone.

Logout is the other place these values change. `cleanData` currently assigns `false`, `0` and `0` directly. If it kept doing that, any subscriber still alive during logout would keep showing a price or an earnings figure that no longer belongs to anyone. I'll route those four resets through the new setters. The reset values, the other fields and the order relative to the rest of `cleanData` stay the same. The only difference is that an event fires for each of the four that was not already at its reset value. `logout` calls `cleanData` after the NIM logout and before opening the account screen, so those events go out on the calling thread at that point. The remaining fields in `cleanData` keep their silent direct assignment. That includes `mIsHost`, which is reset to false without posting "EVENT_IS_HOST" today and still is. The doc comment on `cleanData` needs a sentence saying that the four settings announce their reset.

A worked case: suppose `mHostCharge` is 30. Today, `setHostCharge(30)` and `setHostCharge(50)` both just assign, and nothing is posted. After the change, `setHostCharge(30)` returns immediately with nothing posted. `setHostCharge(50)` stores 50 and posts Integer 50 on "EVENT_HOST_CHARGE". Now suppose `mEarn` is 12.5 and `mIsDnd` is false when `cleanData` runs. Today both fields end up at 0 and false, with no events. Afterwards `mEarn` becomes 0.0 and Double 0.0 is posted on "EVENT_EARN". DND was already false, so nothing is posted for it. Privacy and charge behave the same way depending on their prior values.

Nothing else in the class needs changing. The getters return the same values as before. Every existing caller that only reads the host flag or the login bean is untouched. No stored format changes: none of these four values is persisted, and the login bean's save path in `setHost` is not involved. The RxBus import is already in place, and no other new imports are needed.

A test should pin down several things. A setter called with a different value posts exactly one event carrying that value. A setter called with the same value posts nothing. The field already holds the new value when the event is delivered. `cleanData` posts only for the settings that were not already at their reset values. For earnings, one case with equal doubles and one with differing doubles is enough. The test harness already resets `sInstance` by reflection between tests, so each test starts from the default values: false, false, 0 and 0.

@@ -35,6 +35,23 @@
      * One Gson instance shared by every caller through getGson.
      */
     private static Gson sGson = new Gson();
+
+    /**
+     * Posted with the new Boolean whenever the do-not-disturb flag actually changes.
+     */
+    public static final String EVENT_DND = "EVENT_DND";
+    /**
+     * Posted with the new Boolean whenever the privacy flag actually changes.
+     */
+    public static final String EVENT_PRIVACY = "EVENT_PRIVACY";
+    /**
+     * Posted with the new Integer whenever the host chat price actually changes.
+     */
+    public static final String EVENT_HOST_CHARGE = "EVENT_HOST_CHARGE";
+    /**
+     * Posted with the new Double whenever the earnings actually change.
+     */
+    public static final String EVENT_EARN = "EVENT_EARN";
 
     private SystemData mSystemData;
     private LoginResultBean mLoginResultBean;
@@ -175,7 +192,13 @@
     }
 
     public void setDnd(boolean isDnd) {
+        // Announced only when the flag actually flips, so repeated profile refreshes stay quiet.
+        // The field is updated before posting so subscribers reading isDnd see the new value.
+        if (mIsDnd == isDnd) {
+            return;
+        }
         mIsDnd = isDnd;
+        RxBus.getInstance().post(EVENT_DND, mIsDnd);
     }
 
     public int getHostCharge() {
@@ -183,7 +206,12 @@
     }
 
     public void setHostCharge(int hostCharge) {
+        // Announced only when the price actually changes; the field is updated before posting.
+        if (mHostCharge == hostCharge) {
+            return;
+        }
         mHostCharge = hostCharge;
+        RxBus.getInstance().post(EVENT_HOST_CHARGE, mHostCharge);
     }
 
     public double getEarn() {
@@ -191,7 +219,13 @@
     }
 
     public void setEarn(double earn) {
+        // Double.compare gives a total order, so an unchanged value (NaN included) posts nothing.
+        // The field is updated before posting.
+        if (Double.compare(mEarn, earn) == 0) {
+            return;
+        }
         mEarn = earn;
+        RxBus.getInstance().post(EVENT_EARN, mEarn);
     }
 
     public Gson getGson() {
@@ -203,7 +237,12 @@
     }
 
     public void setPrivacy(boolean privacy) {
+        // Announced only when the flag actually flips; the field is updated before posting.
+        if (mIsPrivacy == privacy) {
+            return;
+        }
         mIsPrivacy = privacy;
+        RxBus.getInstance().post(EVENT_PRIVACY, mIsPrivacy);
     }
 
     public int getIdentity() {
@@ -245,16 +284,18 @@
 
     /**
      * Resets profile data, flags, earnings, the payment account and the login bean. Location, H5
-     * domain, the IM login flag, hideMark and system data keep their values.
+     * domain, the IM login flag, hideMark and system data keep their values. The do-not-disturb
+     * flag, privacy flag, host charge and earnings are reset through their setters, so each one
+     * that was not already at its reset value announces the reset over RxBus.
      */
     public void cleanData() {
         mPortrait = "";
         mUserName = "";
         mIsHost = false;
-        mIsDnd = false;
-        mHostCharge = 0;
-        mEarn = 0;
-        mIsPrivacy = false;
+        setDnd(false);
+        setHostCharge(0);
+        setEarn(0);
+        setPrivacy(false);
         mIdentity = 0;
         mMomentVip = false;
         mAliPay = null;
